The menu buttons show no number, and a handheld keypad cannot pick an option. The code builds "n: text" for each button and then cuts the first three characters off. That works only for one-digit numbers: the tenth option shows " Pick" with a leading space. The numbers also count display-only headings, so they would skip values if shown.

Each selectable option should show a consecutive number starting at 1. Typing that number on the keypad, one or two digits, should open the option. Scanner users navigate by keypad far more than by touch.

Today buildScreen goes through menuOptions and builds a numbered string for every selectable entry with String.valueOf(index + 1), then ": ", then the menu text. It then throws the number away with substring(3). The number comes from the list index, so a display-only heading at position 0 makes the first real button "2: Receive". The substring still yields "Receive" because the prefix is three characters. For a button at list index 9 the string is "10: Pick", and cutting three characters leaves " Pick" with a stray leading space. So the numbering is computed but unused, and the code that hides it is wrong once there are ten or more entries.

On an RF handheld the natural way through a menu is the keypad: press the option's number. Nothing in this screen reacts to digit keys. The class declares KeyEvent.Callback, but the lines here override none of its methods. The buttons only respond to clicks, and to the focused button's own Enter handling. The number should be shown, be consecutive over the options a user can actually pick, and be typeable.

First I need a map from shortcut number to list index, because executeSelection takes a list index and re-reads menuOptions. Its contract must not change: the comment on menuOptions ties a button's position to the index executeSelection reads, and other screens may call or override it. I will keep an ArrayList of Integer list indexes, optionPositions. Shortcut n refers to optionPositions.get(n - 1). A counter inside the loop goes up only in the button branch, so display-only labels no longer use a number. buildScreen clears this list at its start, so building the same MenuScreen twice does not pile up stale entries. Clearing also happens before the null-or-empty check, so an empty menu leaves the map empty and any typed number is simply rejected.

The button text becomes the full "n: text" string, and the substring and its comment go away. The first selectable option reads "1: Receive" whatever headings come before it, and the tenth reads "10: Pick". This is a visible change to every menu. It is exactly what the task asks for, since a number the user cannot see cannot be typed.

Next, how key events reach the menu. I could override onKeyDown from KeyEvent.Callback. But whether the activity forwards key events to its Screen objects lives elsewhere, and I would have to check it. Screen probably already supplies those methods, or the class would not compile as it stands. Overriding one of them would quietly change behaviour for any caller that does dispatch there. Android sends key events to the focused view in the window, so a View.OnKeyListener on each button and on the ScrollView is self-contained. It works when a button has keypad focus, which is the normal state on a device driven by hardware keys, and when the scroll view itself holds focus. One listener instance is created per build and shared by all those views. It forwards to a protected handleMenuKey so a subclass can extend it.

Multi-digit entry needs a rule for when a number is complete. I want one-digit menus to act on the first key, with no Enter needed. Menus with ten or more options still need "1" followed by "2" to reach 12. The rule I use: after each digit, read the typed digits as a number. If it exceeds the option count, it cannot be valid, so the typed digits are dropped. If ten times the number exceeds the count, no further digit could give a valid number, so the option is selected at once. Otherwise the screen waits. While digits are pending, Enter or the D-pad centre key takes the number as typed, and Delete clears it. A leading zero is swallowed and ignored; without that guard a typed 0 would never satisfy the completion test and would wait for another key. Typed numbers never go past the option count before being dropped, so parsing cannot overflow.

Take a list of twelve entries with a display-only heading at index 0 and eleven selectable options after it. Today the buttons read "Receive" and so on through the eighth, then " Pick" style labels from list index 9 onwards, and no key does anything. With the new lines the buttons read "1: …" through "11: …", and optionPositions holds list indexes 1 to 11. Pressing 3 gives 3, and 30 is greater than 11, so shortcut 3 is selected at once and executeSelection receives list index 3. Pressing 1 gives 1, and 10 is not greater than 11, so the screen waits. Pressing 0 then gives 10, and 100 is greater than 11, so shortcut 10 opens list index 10. Pressing 1 then Enter opens shortcut 1, list index 1. For a plain menu of five options, every digit from 1 to 5 selects immediately, and 6 to 9 are consumed and ignored.

Pending digits need feedback, or the user who types "1" in a twelve-option menu sees nothing happen. I add a small centred white label under the title, in the same style as the display-only labels. It shows the typed digits followed by an underscore, and it is empty when nothing is pending. The title and the option views keep their order; this label simply sits between them. It is refreshed whenever the typed digits change.

Interaction with existing behaviour matters. The listener acts only on ACTION_DOWN and returns false for everything else. When no digits are pending, it returns false for Enter and any other non-digit key, so the focused button's own Enter and centre handling still clicks it as before. A button performs its click on key up only when it became pressed on key down. I only swallow the down event of Enter when I have used it for a pending number, so the button cannot fire a second time. Digit keys are always consumed. The numeric keypad codes are accepted alongside the top-row digits, because scanners often send the keypad variants.

Shortcut selection goes through executeSelection with the mapped list index. So the existing handling still applies: an unknown screen name from ScreenBuilder still returns quietly. A selectNumber helper checks the range before looking up the map, so a stray call from a subclass cannot throw.

Nothing changes for callers. buildScreen still returns the scroll view, or null for a null or empty option list. The escape wiring is untouched, and the setters keep their meaning. The RF client's first menu and Screen's menu building keep working unchanged, and they gain numbering and keypad selection for free. The file header comment currently says every other entry becomes a button that opens the registered screen. It should also say that buttons are numbered over selectable entries only and can be picked by typing the number. The comment claiming display-only entries use up a number becomes false, and goes away with the substring comment.

A test should fix the labels: with a heading first, the first button reads "1: " plus its text, and the tenth button has no leading space. The map should hold list indexes that skip headings. Through handleMenuKey, a digit that completes a number calls executeSelection with the mapped index. A digit that needs a second one leaves the typed label showing the digit and an underscore, and selects nothing. Enter completes a pending number. Delete and out-of-range numbers clear the pending digits. A leading zero does nothing. With nothing pending, Enter returns false so the focused button still handles it.

@@ -2,7 +2,10 @@
  * Builds a scrollable menu from a list of MenuOption entries under a bold title. Display-only
  * entries become centred labels. Every other entry becomes a full-width button that opens, through
  * executeSelection, the screen registered in ScreenBuilder under the option's screen name. The
- * client's previous action is enabled and wired to escapeScreen when one is set. title,
+ * buttons are numbered from 1 over the selectable entries only, and typing that number on the
+ * keypad opens the option: a number is taken as soon as no further digit could make a valid one,
+ * otherwise Enter completes it and Delete discards it. Pending digits are shown under the title.
+ * The client's previous action is enabled and wired to escapeScreen when one is set. title,
  * menuOptions and escapeScreen must be set before buildScreen is called.
  */
 package com.rennovio.android.base.screens;
@@ -38,6 +41,15 @@
 	protected ArrayList menuOptions;
 	protected ScreenDefinition escapeScreen;
 	ScrollView sv;
+	/**
+	 * List indexes of the selectable options in the order they are numbered, so shortcut number n
+	 * refers to the option at optionPositions.get(n - 1). Filled by buildScreen.
+	 */
+	protected ArrayList optionPositions = new ArrayList();
+	/** Digits typed so far for a shortcut number that is not yet complete. */
+	protected StringBuffer typedNumber = new StringBuffer();
+	/** Label under the title that shows the pending digits. */
+	protected TextView typedView;
 		
 	public MenuScreen(RFClient anRFClient) {
 		super(anRFClient);
@@ -69,6 +81,8 @@
 
 	public View  buildScreen(Context context) {
 		anRFClient.setEnterEnabled(false);
+		optionPositions.clear();
+		typedNumber.setLength(0);
 		// The previous action belongs to the client's own layout. It is only enabled here and
 		// never disabled, so without an escape screen it keeps whatever state it already had.
 		final View esc = anRFClient.findViewById(R.id.action_previous);
@@ -88,12 +102,26 @@
 		txtTitle.setTextColor(Color.WHITE);
 		txtTitle.setGravity(Gravity.CENTER);
 		vertical.addView(txtTitle);
+		typedView = new TextView(context);
+		typedView.setTextSize(18);
+		typedView.setTextColor(Color.WHITE);
+		typedView.setGravity(Gravity.CENTER);
+		showTypedNumber();
+		vertical.addView(typedView);
 		final int plen;		
 		// plen is assigned inside the condition. With a null or empty option list the method
 		// returns null: the title built above is discarded and no escape handler is attached.
 		if (menuOptions != null && (plen = menuOptions.size()) != 0) {
 			int index = 0;
 			ArrayList array = new ArrayList(plen);
+			// Shortcut numbers count the selectable options only.
+			int shortcut = 0;
+			final View.OnKeyListener numberKeys = new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleMenuKey(keyCode, event);
+				}
+			};
 			while (index < plen) {
 				// A fresh final copy of the index for each iteration, so every click listener
 				// keeps the position of its own option.
@@ -116,8 +144,9 @@
 					array.add(component);
 				} else {
 				    StringBuffer buttonText = new StringBuffer();
-					// Numbering uses the list index, so display-only entries also use up a number.
-					buttonText.append(String.valueOf(index + 1)).append(": ").append(aMenuOption.getMenuText());
+					++shortcut;
+					optionPositions.add(Integer.valueOf(index));
+					buttonText.append(String.valueOf(shortcut)).append(": ").append(aMenuOption.getMenuText());
 					menuButton = new Button(context);
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,10 +156,9 @@
 					menuButton.setTextColor(Color.BLACK);
 					menuButton.setTextSize(18);
 					menuButton.setTypeface(Typeface.DEFAULT_BOLD);
-					// substring(3) removes the first three characters of the numbered text. For
-					// the first option "1: Receive" becomes "Receive", and for the tenth "10:
-					// Pick" becomes " Pick".
-					final String menuLabel = buttonText.toString().substring(3);
+					// The label keeps its number, e.g. "1: Receive" or "10: Pick", so the user
+					// knows what to type.
+					final String menuLabel = buttonText.toString();
 					menuButton.setText(menuLabel);
 					Button.generateViewId();
 					menuButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +167,7 @@
 							executeSelection(position);
 						}
 					});
+					menuButton.setOnKeyListener(numberKeys);
 					vertical.addView(menuButton);
 					ScreenComponent sCom = new ScreenComponent();
 					component = sCom;
@@ -157,6 +186,7 @@
 				};
 		        esc.setOnClickListener(escHandler);
 			}
+			sv.setOnKeyListener(numberKeys);
 			sv.addView(vertical);
 			return sv;
 		}
@@ -172,4 +202,81 @@
 	    if (menuScreen == null) { return; }
 	    this.executeScreen(menuScreen,null);
 	}
+
+	/**
+	 * Handles keypad selection. Digits build a shortcut number that is selected as soon as no
+	 * further digit could give a valid number; Enter takes a pending number as typed and Delete
+	 * discards it. Returns false for keys it does not use, so a focused button still reacts to
+	 * Enter when no digits are pending.
+	 */
+	protected boolean handleMenuKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int digit = digitFor(keyCode);
+		if (digit >= 0) {
+			if (typedNumber.length() == 0 && digit == 0) {
+				// no option has a number starting with 0
+				return true;
+			}
+			typedNumber.append(digit);
+			int number = Integer.parseInt(typedNumber.toString());
+			int count = optionPositions.size();
+			if (number > count) {
+				typedNumber.setLength(0);
+			} else if (number * 10 > count) {
+				typedNumber.setLength(0);
+				showTypedNumber();
+				selectNumber(number);
+				return true;
+			}
+			showTypedNumber();
+			return true;
+		}
+		if (typedNumber.length() == 0) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			int number = Integer.parseInt(typedNumber.toString());
+			typedNumber.setLength(0);
+			showTypedNumber();
+			selectNumber(number);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			typedNumber.setLength(0);
+			showTypedNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/** Opens the option shown with the given shortcut number; numbers out of range are ignored. */
+	protected void selectNumber(int number) {
+		if (number < 1 || number > optionPositions.size()) {
+			return;
+		}
+		executeSelection(((Integer) optionPositions.get(number - 1)).intValue());
+	}
+
+	private int digitFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void showTypedNumber() {
+		if (typedView == null) {
+			return;
+		}
+		if (typedNumber.length() == 0) {
+			typedView.setText(typedNumber.toString());
+		} else {
+			typedView.setText(typedNumber.toString() + "_");
+		}
+	}
 }
